A session migration that fails is currently treated as finished. One passing error on the first run is logged, the migration version is still saved, and the migration is never tried again on that install. Please make it tolerate short-lived failures: try a small, fixed number of times within a run with a brief pause between tries, and save the version only when a try succeeds. If every try fails, log an error, still don't throw to the caller, and let the next run start over. A migration that works first time should not be slowed down.

`doMigrate` calls `deviceIdMigration.refresh()` and then `sessionMigration.isAvailable()`, and catches any `Throwable`, logging it at debug level. It returns `Unit` either way, so `execute` has no means of telling a completed migration from a failed one. It goes straight on to `setSessionMigrationVersion(CURRENT_MIGRATION)`, and the comment there admits that this also happens after a failure. That is the root of the problem: the stored version is meant to say that the migration is done, but it only says that it was attempted.

The first thing I need is an outcome from `doMigrate`. Letting the exception escape would provide one, but `execute` would then need its own catch, or its caller would start receiving exceptions that are swallowed today. A `Boolean` is enough: true when both calls return, false from the catch block after the existing debug log. Only the absence of an exception counts as success. I leave the result of `isAvailable()` unused, as it is now, because treating it as a verdict would give that call a new meaning.

With that in place, the smallest fix would be to save the version only on true. That repairs the permanent skip, but the user then waits for a whole new run even when the error would have cleared within a second. So I also want a bounded retry inside the run. Three tries seems reasonable, with a pause of 500 ms after the first failure and 1000 ms after the second. There is no pause after the last one, since nothing follows it. The limits can be private constants next to `CURRENT_MIGRATION`. A constructor parameter would be an option that nobody needs yet, and `AppComponentImpl`, which builds this class, can stay as it is.

Take an install with no stored version where `refresh()` throws once and then works. Today the exception is logged, version 1 is written, and the migration never completes. With the retry, the first try gives false, the coroutine waits 500 ms, the second try gives true, and only then is version 1 written. If `refresh()` throws every time, today's code still writes 1. The new code makes three tries with 1500 ms of waiting in total, writes nothing and logs an error, so the next run finds no version and starts again.

Cancellation deserves a check, because the catch block also takes `CancellationException`. If the job is cancelled during a try, `doMigrate` logs it and returns false, but the following `delay` throws as soon as it sees the cancelled job, so the loop does not spin on. If that happens on the last try, the result is false and the version is not saved. I therefore don't need a separate catch branch.

Two costs come with this. `refresh()` can now run up to three times in one run and again in later runs, so it has to be safe to repeat. The name suggests that it probably is, but that should be confirmed in `DeviceIdMigrationImpl`. A failing run also takes up to 1.5 seconds longer plus the time of the extra tries, which may hold back whatever waits for `execute`. A successful first try returns at once and never reaches `delay`.

Installs where a failed migration has already saved version 1 are not rescued. Their stored value looks the same as that of a real success, and raising `CURRENT_MIGRATION` would rerun the migration for everyone, which is a separate decision. The header comment and the comment above the write both describe the old behaviour, so they have to change too.

Tests should use virtual time and pin down four cases: success on the first try saves 1 with no delay; one failure followed by success calls `refresh()` twice and saves 1; three failures save nothing and `execute` returns normally; and a second `execute` after such a run tries again.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-time session migration on the IO dispatcher, gated by a version number kept in the
  * migration data store. execute reads the stored version and, only when it is absent or below
- * CURRENT_MIGRATION, logs the attempt, calls doMigrate and then stores CURRENT_MIGRATION.
+ * CURRENT_MIGRATION, logs the attempt and calls doMigrate up to MAX_ATTEMPTS times with a pause
+ * between tries. CURRENT_MIGRATION is stored only after a try succeeds, so when every try fails
+ * the next run starts over.
  * doMigrate refreshes the device id migration before checking session migration availability, and
- * logs any throwable instead of rethrowing it.
+ * logs any throwable and returns false instead of rethrowing it.
  */
 package com.talvario.mobilesdk.core.internal.session.migration
 
@@ -12,6 +14,7 @@
 import com.talvario.mobilesdk.core.internal.SyncTask
 import com.talvario.mobilesdk.core.internal.SessionMigrationDataStoreImpl
 import com.talvario.mobilesdk.util.internal.DefaultCoroutineDispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -22,17 +25,33 @@
     private val dispatchers: DefaultCoroutineDispatchers
 ) : SyncTask {
 
-    private suspend fun doMigrate() {
-        try {
+    // Returns true as soon as one try succeeds, or false once MAX_ATTEMPTS tries have failed.
+    private suspend fun migrateWithRetry(): Boolean {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (doMigrate()) {
+                return true
+            }
+            // The pause grows with each failure; nothing follows the last try, so it has none.
+            if (attempt < MAX_ATTEMPTS) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return false
+    }
+
+    private suspend fun doMigrate(): Boolean {
+        return try {
             deviceIdMigration.refresh()
 
             sessionMigration.isAvailable()
+            true
         } catch (e: Throwable) {
             LogFacade.debug(
                 message = "Unexpected exception during migration",
                 logSource = "SessionMigratorImpl",
                 throwable = e
             )
+            false
         }
     }
 
@@ -54,15 +73,26 @@
                     logSource = "SessionMigratorImpl",
                     callSiteInfo = metadata
                 )
-                doMigrate()
-                // Written once doMigrate returns, which it also does after a failure, so later
-                // runs skip the migration.
-                migrationDataStore.setSessionMigrationVersion(CURRENT_MIGRATION)
+                if (migrateWithRetry()) {
+                    // Written only after a successful try, so later runs skip the migration.
+                    migrationDataStore.setSessionMigrationVersion(CURRENT_MIGRATION)
+                } else {
+                    // The stored version stays as it was, so the next run migrates again.
+                    LogFacade.error(
+                        message = "Session migration failed, it will be tried again on the next run",
+                        logSource = "SessionMigratorImpl",
+                        callSiteInfo = metadata + ("attempts" to "$MAX_ATTEMPTS")
+                    )
+                }
             }
         }
     }
 
     companion object {
         private const val CURRENT_MIGRATION = 1
+
+        // Tries within a single run, and the base pause between them
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 500L
     }
 }
